When an OfficialCommerceBean cannot be restored from a parcel, the exception does not say which of the four roles (promoter, serviceProvider, branchOfficer or agent) was at fault. A value of the wrong type surfaces as a bare ClassCastException. A failed readFromParcel also leaves the instance half refilled, with new and old merchants mixed.

Such failures should name the role and, for a wrong type, the type found. Both kinds should arrive as BadParcelableException, keeping any underlying cause. A failed refill must leave the instance untouched. Unset roles must still read back as null, and the parcel order must not change.

Both the constructor that takes a Parcel and readFromParcel make four nearly identical readParcelable calls and store each result straight into a field. All four use the same class loader and the same target type, so nothing in a failure tells them apart except the line number in the stack trace. The platform's exception describes the parcelable it could not load, which for any of these four fields is probably the same class name. Someone reading a crash report has to map a line back to a role, which is fragile once the build has moved on.

There is a second kind of failure with a different shape. readParcelable is generic in its return type, so the check that the value really is a PromoterBean happens at the assignment. If the parcel holds some other parcelable at that position, the result is a ClassCastException, although the real trouble is the same: the parcel does not contain what this class expects. I want both to come out as BadParcelableException with one style of message. That changes the exception type for the wrong-type case, and it is a deliberate part of the task.

The third weakness belongs to readFromParcel alone. It works on an instance that may already hold data, and it assigns as it reads. If the third read throws, promoter and serviceProvider are already replaced while branchOfficer and agent keep their previous values. The constructor does not need the same care, because when it throws the caller never receives the object.

Take an instance whose promoter is A, refilled from a parcel whose first value is a PromoterBean B and whose second is an android.os.Bundle. Under the present lines promoter becomes B, then a ClassCastException is thrown that mentions the two types but not serviceProvider. Under the new lines the caller gets a BadParcelableException reading "Cannot read serviceProvider of OfficialCommerceBean: expected PromoterBean but found android.os.Bundle", and promoter is still A. As a second input, take four values where agent is null and the others are sound: both the present and the new lines give three beans and a null agent.

I put the read, the type check and the wording into one private static method, readRole, which takes the parcel and the role name. Wrapping each call in its own try block would repeat the same handling eight times across the two readers. One try block around all four reads would be shorter, but it would lose the very thing I want, the role. Having the constructor call readFromParcel would also cut repetition, but that method is public and can be overridden, so I would rather not run it during construction.

Inside readRole I catch only BadParcelableException. Any other runtime exception thrown while a nested bean is being built passes through as it does today, since I have no basis for relabelling it. The original exception is attached with initCause, which goes with the constructor that takes only a message, and its own text is repeated at the end of the new message. The value is first held as a plain Parcelable, so the instanceof test runs before any cast.

Null needs explicit room. A role that was never set is legitimate, so the type check skips null and readRole returns it. One consequence is that a parcel that ends early probably still reads as null roles and not as a failure; I leave that alone, because null cannot be told apart from an unset role here. The reads keep their order of promoter, serviceProvider, branchOfficer, agent, so the layout the readers expect is the same. The getters the merchants screen relies on are not affected.

A test should place a foreign parcelable at each of the four positions in turn and check that the message carries the matching role name, through both CREATOR and readFromParcel. It should also check that a failed refill leaves all four earlier values in place, that an unresolvable class keeps its cause, and that a round trip with one null role still returns null for that role.

@@ -7,6 +7,7 @@
  */
 package com.prilenia.xicheapp.data.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,24 +69,28 @@
     }
 
     /**
-     * Refills an existing instance from a parcel, mirroring the constructor. PromoterBean's class
-     * loader is passed so that the nested parcelable type can be resolved on read.
+     * Refills an existing instance from a parcel, in the same order as the constructor. All four
+     * roles are read before any is stored, so a failed read leaves the instance as it was.
      */
     public void readFromParcel(Parcel source) {
-        this.promoter = source.readParcelable(PromoterBean.class.getClassLoader());
-        this.serviceProvider = source.readParcelable(PromoterBean.class.getClassLoader());
-        this.branchOfficer = source.readParcelable(PromoterBean.class.getClassLoader());
-        this.agent = source.readParcelable(PromoterBean.class.getClassLoader());
+        PromoterBean promoter = readRole(source, "promoter");
+        PromoterBean serviceProvider = readRole(source, "serviceProvider");
+        PromoterBean branchOfficer = readRole(source, "branchOfficer");
+        PromoterBean agent = readRole(source, "agent");
+        this.promoter = promoter;
+        this.serviceProvider = serviceProvider;
+        this.branchOfficer = branchOfficer;
+        this.agent = agent;
     }
 
     public OfficialCommerceBean() {
     }
 
     protected OfficialCommerceBean(Parcel in) {
-        this.promoter = in.readParcelable(PromoterBean.class.getClassLoader());
-        this.serviceProvider = in.readParcelable(PromoterBean.class.getClassLoader());
-        this.branchOfficer = in.readParcelable(PromoterBean.class.getClassLoader());
-        this.agent = in.readParcelable(PromoterBean.class.getClassLoader());
+        this.promoter = readRole(in, "promoter");
+        this.serviceProvider = readRole(in, "serviceProvider");
+        this.branchOfficer = readRole(in, "branchOfficer");
+        this.agent = readRole(in, "agent");
     }
 
     /**
@@ -103,4 +108,26 @@
             return new OfficialCommerceBean[size];
         }
     };
+
+    /**
+     * Reads the next value of the parcel as the given role. PromoterBean's class loader is passed
+     * so that the nested parcelable type can be resolved. Null stands for a role that was not set.
+     */
+    private static PromoterBean readRole(Parcel source, String role) {
+        Parcelable value;
+        try {
+            value = source.readParcelable(PromoterBean.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read " + role + " of OfficialCommerceBean: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof PromoterBean)) {
+            throw new BadParcelableException("Cannot read " + role
+                    + " of OfficialCommerceBean: expected PromoterBean but found "
+                    + value.getClass().getName());
+        }
+        return (PromoterBean) value;
+    }
 }
